The unit-control screen can only issue the seven unit commands (follow, follow aggressive, stay, guard, patrol, hold, retreat) by clicking their buttons. Giving orders quickly in a fight means moving the mouse onto small buttons each time. The number keys 1 to 7, on the top row or the keypad, should send the same commands in the same order as the buttons. Each command button's tooltip should show its key so players can find the shortcut. Escape and every other key should keep behaving as they do now.

Right now `m_7933_` handles only one key itself. Key code 256 closes the screen through `this.player.m_6915_()` and returns true. Every other key goes to `super.m_7933_(key, b, c)`. The seven command buttons send a `CommandUnitPacket` with a fixed string only from their click lambdas in `m_7856_`, so the mouse is the only way to give an order. The buttons sit on a three-column grid, which is fine for reading but slow for repeated use.

I want each digit 1 to 7 to send the command of the button in that position of the grid's reading order. That order is follow, follow_aggressive, stay, guard, patrol, hold, retreat. I keep these strings in a static array, `SHORTCUT_COMMANDS`, next to the texture constant. Its comment says the strings must match those the buttons send. The order within the array is the binding, so key 1 maps to index 0.

I could route the key through the buttons, for example by keeping the button fields in an array and triggering a press. That would need widget methods this screen does not call anywhere, and it would tie the shortcut to button internals for no gain. These seven buttons are always created and never disabled; only the training buttons get their `f_93623_` toggled. Sending the packet directly, exactly as the click lambdas do, is the smallest faithful match. I leave the button construction untouched so the existing click path does not change.

The key-to-index mapping goes in its own small static method, `shortcutIndexForKey`. The digit row uses codes 49 through 55 and the keypad digits use 321 through 327. The method returns `key - 49` or `key - 321` when the key falls in one of those ranges, bounded by the array length, and -1 otherwise. Tying the upper bound to `SHORTCUT_COMMANDS.length` keeps the array and the key range from drifting apart if a command is ever added. `m_7933_` calls this helper after the 256 check. On a non-negative index it sends `new CommandUnitPacket(SHORTCUT_COMMANDS[shortcut])` and returns true. Otherwise it falls through to super as before.

Two examples show the before and after. Pressing the digit-row 1 (code 49) today goes to `super.m_7933_`. In a container screen without a hovered slot that probably does nothing, so no packet is sent. With the new lines, `shortcutIndexForKey(49)` gives 0 and the server gets `CommandUnitPacket("follow")`, the same packet a click on the follow button sends. Keypad 7 (code 327) gives index 6 and sends "retreat". Digit 8 (code 56) fails the bound, since 56 is not below 49 + 7. It returns -1 and reaches super exactly as it does today, and so does 0 (code 48).

Escape still wins because the 256 check stays first and its body is unchanged. Keys outside the two digit ranges take the same path to super as before. Returning true for the shortcut keys means super no longer sees digits 1 to 7. In a container screen those digits usually swap hotbar items into a hovered slot. This menu probably has no slots, since the screen only draws a texture and labels, so nothing is lost, but that is worth checking on the menu side. The comment above the 256 check says every other key falls through unchanged, and that would now be false. I rewrite it to name the digit shortcuts as the second case that returns true.

Tooltips make the shortcuts discoverable. Each of the seven command tooltips in `renderUnitControlTooltips` currently passes two translated lines to `renderTooltipIfHovered`. I append a third line from a new `shortcutHint(int)` helper, which returns a literal component such as "キー: 1". I use a literal because the strategy-mode labels in this file are already literal Japanese strings, and a new translation key would show as a raw key until a language file defines it. `renderTooltipIfHovered` takes varargs, so the extra argument needs no change to that method, and its guards on null widgets, visibility and hover still apply. The close tooltip keeps its single line, since Escape is not part of the numbered set. The training tooltips stay as they are because those buttons get no shortcut.

I deliberately do not bind the training buttons to keys. Their `f_93623_` state depends on `LeaderTrainingClientState`, and a key path would have to copy the has/unspent/alive/registered rules from `m_181908_` or risk sending spends the buttons would refuse. Keeping shortcuts to the always-enabled command buttons avoids that second source of truth. No packet format or command string changes. The server receives the same seven strings it receives from clicks today.

A test should check the mapping helper at its edges. Codes 49 and 55 should give 0 and 6, codes 48 and 56 should give -1, codes 321 and 327 should give 0 and 6, and code 328 should give -1. It should also check that index i of `SHORTCUT_COMMANDS` equals the string the i-th button in grid order sends. For `m_7933_`, the test should confirm that 256 still closes without sending a command, and that a digit sends exactly one command packet and returns true.

@@ -40,6 +40,12 @@
 	 * both 176 by 166.
 	 */
 	private final static ResourceLocation texture = new ResourceLocation("mob_crafter:textures/screens/guiunitcontrol.png");
+	/**
+	 * Commands bound to the number keys 1 to 7, in the same order as the command buttons: the
+	 * first entry is sent for key 1 and the last for key 7. The strings must match those the
+	 * buttons send in m_7856_.
+	 */
+	private final static String[] SHORTCUT_COMMANDS = {"follow", "follow_aggressive", "stay", "guard", "patrol", "hold", "retreat"};
 	private final Level world;
 	private final int x, y, z;
 	private final Player player;
@@ -226,25 +232,32 @@
 	private void renderUnitControlTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		renderTooltipIfHovered(guiGraphics, mouseX, mouseY, this.buttonFollow,
 				Component.m_237115_("gui.mob_crafter.guiunitcontrol.tooltip_follow_1"),
-				Component.m_237115_("gui.mob_crafter.guiunitcontrol.tooltip_follow_2"));
+				Component.m_237115_("gui.mob_crafter.guiunitcontrol.tooltip_follow_2"),
+				shortcutHint(1));
 		renderTooltipIfHovered(guiGraphics, mouseX, mouseY, this.buttonFollowAgg,
 				Component.m_237115_("gui.mob_crafter.guiunitcontrol.tooltip_follow_aggressive_1"),
-				Component.m_237115_("gui.mob_crafter.guiunitcontrol.tooltip_follow_aggressive_2"));
+				Component.m_237115_("gui.mob_crafter.guiunitcontrol.tooltip_follow_aggressive_2"),
+				shortcutHint(2));
 		renderTooltipIfHovered(guiGraphics, mouseX, mouseY, this.buttonStay,
 				Component.m_237115_("gui.mob_crafter.guiunitcontrol.tooltip_stay_1"),
-				Component.m_237115_("gui.mob_crafter.guiunitcontrol.tooltip_stay_2"));
+				Component.m_237115_("gui.mob_crafter.guiunitcontrol.tooltip_stay_2"),
+				shortcutHint(3));
 		renderTooltipIfHovered(guiGraphics, mouseX, mouseY, this.buttonGuard,
 				Component.m_237115_("gui.mob_crafter.guiunitcontrol.tooltip_guard_1"),
-				Component.m_237115_("gui.mob_crafter.guiunitcontrol.tooltip_guard_2"));
+				Component.m_237115_("gui.mob_crafter.guiunitcontrol.tooltip_guard_2"),
+				shortcutHint(4));
 		renderTooltipIfHovered(guiGraphics, mouseX, mouseY, this.buttonPatrol,
 				Component.m_237115_("gui.mob_crafter.guiunitcontrol.tooltip_patrol_1"),
-				Component.m_237115_("gui.mob_crafter.guiunitcontrol.tooltip_patrol_2"));
+				Component.m_237115_("gui.mob_crafter.guiunitcontrol.tooltip_patrol_2"),
+				shortcutHint(5));
 		renderTooltipIfHovered(guiGraphics, mouseX, mouseY, this.buttonHold,
 				Component.m_237115_("gui.mob_crafter.guiunitcontrol.tooltip_hold_1"),
-				Component.m_237115_("gui.mob_crafter.guiunitcontrol.tooltip_hold_2"));
+				Component.m_237115_("gui.mob_crafter.guiunitcontrol.tooltip_hold_2"),
+				shortcutHint(6));
 		renderTooltipIfHovered(guiGraphics, mouseX, mouseY, this.buttonRetreat,
 				Component.m_237115_("gui.mob_crafter.guiunitcontrol.tooltip_retreat_1"),
-				Component.m_237115_("gui.mob_crafter.guiunitcontrol.tooltip_retreat_2"));
+				Component.m_237115_("gui.mob_crafter.guiunitcontrol.tooltip_retreat_2"),
+				shortcutHint(7));
 		// The close button takes its single tooltip line from a shared key outside the
 		// guiunitcontrol namespace.
 		renderTooltipIfHovered(guiGraphics, mouseX, mouseY, this.buttonClose,
@@ -274,6 +287,11 @@
 				Component.m_237115_("gui.mob_crafter.guiunitcontrol.tooltip_train_resummon_2"));
 	}
 
+	// コマンドボタンのツールチップ末尾に付けるショートカットキーの案内行。
+	private static Component shortcutHint(int number) {
+		return Component.m_237113_("キー: " + number);
+	}
+
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// The shader color is reset to opaque white so that a tint left by earlier drawing does
@@ -325,14 +343,32 @@
 		return list.size();
 	}
 
+	/**
+	 * Maps a key code to an index into SHORTCUT_COMMANDS, or -1 when the key is not a shortcut.
+	 * Both the digit row (codes 49 to 55) and the keypad digits (codes 321 to 327) are accepted.
+	 */
+	private static int shortcutIndexForKey(int key) {
+		if (key >= 49 && key < 49 + SHORTCUT_COMMANDS.length)
+			return key - 49;
+		if (key >= 321 && key < 321 + SHORTCUT_COMMANDS.length)
+			return key - 321;
+		return -1;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true, so the super handler never sees it. Every
-		// other key falls through unchanged.
+		// Key code 256 is handled here and returns true, so the super handler never sees it. The
+		// number keys 1 to 7 send the matching unit command, the same packet their buttons send,
+		// and also return true. Every other key falls through unchanged.
 		if (key == 256) {
 			this.player.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutIndexForKey(key);
+		if (shortcut >= 0) {
+			MobCrafterMod.PACKET_HANDLER.sendToServer(new CommandUnitPacket(SHORTCUT_COMMANDS[shortcut]));
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 }
